The init tests for the action servlet only cover a single empty stale copy of the native library and a cold start. Several behaviours the servlet depends on are never checked: that every leftover copy is cleared, not just one; that files in the user directory not named like a copy, including the built library itself, survive; and that a second init in the same JVM, as on a webapp reload, still leaves exactly one copy and that copy is the loaded one. The cold-start test also reads the first listed copy without checking that there is exactly one, so the coverage should be widened and tightened.

The test class starts an ARService once per class and then drives the servlet's init through `ARServiceProcess.startWebapp()`. The first test plants an empty file named `libarlibstale.so` in `target/native` and checks five things. The file is gone, exactly one name starting with `libarlib` is left, that name shows up in `/proc/self/maps`, the context never receives `INIT_ERROR_KEY`, and the pool reports `{0, 2, 0}` connections. The second test moves `libarsharelib.so` out of the directory, runs init, moves it back, and compares the length of `copies[0]` with the built library.

The gaps come from the rule the first test's comment spells out. Any file starting with `libarlib` counts as a copy. That rule has two sides, and only one is exercised, with one file. Nothing shows that init deletes all matching files rather than only the first it finds. Nothing shows that it leaves alone files that do not match. The built library matters most here. `libarsharelib.so` shares the prefix `libar` with the copies and differs only from the sixth character, so a prefix check that is too loose would delete the very library init copies from. A test should pin that down.

The second gap is reload. A servlet container can run init more than once in the same JVM. Each run makes a fresh copy and has to clear the old one. If it clears nothing, or clears the new copy, the directory fills up or the loaded library's file disappears. Today no test runs init twice.

The second test is also weak in its own terms. It reads `copies[0]` without checking how many copies exist. If `File.list` returns null, for example because the directory cannot be read, the test dies with a NullPointerException instead of a clear assertion. If init left two copies, `copies[0]` is whichever the file system lists first. The length comparison might then pass by luck. With copies `libarlibA.so` at full length and a truncated `libarlibB.so`, the present lines pass or fail depending on listing order. With the count asserted, they fail with expected 1 but was 2 every time.

I keep the existing tests and add two new ones beside them. I do not fold more stale files into the first test, because its purpose is the basic path together with the pool count check. One new test plants two stale copies, `libarlibold1.so` and `libarlibold2.so`, plus an unrelated `arlibnotes.txt`. After init it asserts that both stale copies are gone, that the unrelated file and `libarsharelib.so` still exist, that exactly one copy is left, and that no init error was set. The unrelated file is deleted in a finally block so it does not leak into later tests. The stale copies need no cleanup, because any later init removes them anyway.

The other new test runs `startWebapp()` twice and keeps the context from the second run. It asserts exactly one copy, that this copy is the one mapped into the process, and that the second init set no error. I leave the pool connection count out of this test on purpose. What the pool does across a reload is a separate matter from the library copies. Asserting `{0, 2, 0}` there would tie this test to pool behaviour I have not reasoned through. The mapping check is the interesting one. After a reload the name in the directory must still belong to a library the JVM actually has mapped. That rules out a copy that was written but never loaded.

Four tests now list the copies and two check the memory map, so two small private helpers are worthwhile. `libraryCopies()` lists the matching names in the user directory and asserts the array is not null. That turns the unreadable directory case into a readable failure everywhere. `isMapped(name)` reads `/proc/self/maps` and checks whether it contains the name. This is the same check the first test does inline today, so its meaning does not change. The `assertNotNull` static import is the one new import needed. A `USERDIR` constant for `target/native` replaces the repeated literal in the places I touch, and `new File(USERDIR, copies[0])` gives the same path as `new File("target/native", copies[0])`.

I also tighten the setup in the first test. `stale.createNewFile()` returns a boolean that is ignored today. Asserting it true makes sure the stale file was really planted by this test before init ran, so `assertFalse(stale.exists())` afterwards proves removal rather than mere absence. If the directory were missing, `createNewFile` throws IOException both before and after the change, so that case is unchanged. The new test asserts `createNewFile` for each planted file in the same way.

In the second test I add `assertEquals(1, copies.length)` before the length comparison and route the listing through the helper. The comment about the fresh copy having the full length stays true. The rename-aside and finally-restore logic is untouched.

The third test, with the null userdir entry, stays as it is. Where the copy lands when the entry holds nulls is not something I can state from these lines. Adding copy assertions there would be guessing.

Test order in JUnit 4 is not fixed, so each new test must stand on its own. The multi-stale test plants its own files. The reload test needs nothing beforehand, because its first `startWebapp()` sets up the state its second call works from. None of the new tests move `libarsharelib.so`, so they cannot disturb the second test. That test restores the library in its finally block regardless.

As a concrete case, take a directory holding `libarsharelib.so`, `libarlibold1.so`, `libarlibold2.so` and `arlibnotes.txt`. After one init the correct result is `libarsharelib.so`, `arlibnotes.txt` and a single new `libarlib…` copy, and the new test asserts each of those. If init instead matched on `libar`, the built library would vanish and the test would fail on its existence check. If init stopped after the first stale match, at least one of the planted stale copies would remain and the test would fail on `assertFalse(first.exists())` or `assertFalse(second.exists())`, before the count check is reached.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -32,6 +33,8 @@
 
 public class HsActionServletTest {
 
+    private static final File USERDIR = new File("target/native");
+
     @BeforeClass
     public static void startServer() throws Exception {
         ARServiceProcess.start();
@@ -46,17 +49,17 @@
     public void initReplacesStaleLibraryCopiesAndConnectsThePool() throws Exception {
         // Any file starting with libarlib in the user directory is treated as a copy, so this
         // empty file must be removed by init.
-        File stale = new File("target/native/libarlibstale.so");
-        stale.createNewFile();
+        File stale = new File(USERDIR, "libarlibstale.so");
+        assertTrue(stale.createNewFile());
 
         ServletContext context = ARServiceProcess.startWebapp();
 
         assertFalse(stale.exists());
-        String[] copies = new File("target/native").list((dir, name) -> name.startsWith("libarlib"));
+        String[] copies = libraryCopies();
         assertEquals(1, copies.length);
         // Exactly one copy remains, and its name appears in this JVM's memory map under
         // /proc/self/maps, showing it is the library actually loaded.
-        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(copies[0]));
+        assertTrue(isMapped(copies[0]));
         verify(context, never()).setAttribute(eq("INIT_ERROR_KEY"), any());
         assertArrayEquals(new int[] {0, 2, 0}, ARConnectionPool.getHandle().mngGetARConnCount());
     }
@@ -74,10 +77,48 @@
             aside.renameTo(built);
         }
 
-        String[] copies = new File("target/native").list((dir, name) -> name.startsWith("libarlib"));
+        String[] copies = libraryCopies();
+        assertEquals(1, copies.length);
         // The fresh copy has the built library's full length even though the user directory lacked
         // the library.
-        assertEquals(built.length(), new File("target/native", copies[0]).length());
+        assertEquals(built.length(), new File(USERDIR, copies[0]).length());
+    }
+
+    @Test
+    public void initRemovesEveryStaleCopyAndLeavesOtherFiles() throws Exception {
+        // Several leftover copies must all go, while files whose names do not start with
+        // libarlib, including the built library itself, stay where they are.
+        File first = new File(USERDIR, "libarlibold1.so");
+        File second = new File(USERDIR, "libarlibold2.so");
+        File unrelated = new File(USERDIR, "arlibnotes.txt");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(unrelated.createNewFile());
+        try {
+            ServletContext context = ARServiceProcess.startWebapp();
+
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+            assertTrue(unrelated.exists());
+            assertTrue(new File(USERDIR, "libarsharelib.so").exists());
+            assertEquals(1, libraryCopies().length);
+            verify(context, never()).setAttribute(eq("INIT_ERROR_KEY"), any());
+        } finally {
+            unrelated.delete();
+        }
+    }
+
+    @Test
+    public void repeatedInitKeepsASingleLoadedCopy() throws Exception {
+        // A second init in the same JVM, as on a webapp reload, must not pile up copies in the
+        // user directory, must leave the remaining copy loaded and must report no error.
+        ARServiceProcess.startWebapp();
+        ServletContext context = ARServiceProcess.startWebapp();
+
+        String[] copies = libraryCopies();
+        assertEquals(1, copies.length);
+        assertTrue(isMapped(copies[0]));
+        verify(context, never()).setAttribute(eq("INIT_ERROR_KEY"), any());
     }
 
     @Test
@@ -101,4 +142,16 @@
             HsswebConfig.reLoadObject();
         }
     }
+
+    // Lists the library copies in the user directory, failing if the directory cannot be read.
+    private static String[] libraryCopies() {
+        String[] copies = USERDIR.list((dir, name) -> name.startsWith("libarlib"));
+        assertNotNull(copies);
+        return copies;
+    }
+
+    // Tells whether a file of this name is mapped into this JVM according to /proc/self/maps.
+    private static boolean isMapped(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(name);
+    }
 }
